When the same element is shown on more than one diagram, the element sheet repeats its block under each diagram, and the import turns every repetition into a separate top-level node. The element is then imported once per appearance, and each copy points at a different diagram. The same happens if an element appears twice under one diagram. Within one sheet, an element block with the same key and ID as an earlier block should reuse the earlier element. That element should then be related to every diagram it is shown on, once per diagram. Blocks without an ID should behave as before.

Today buildNodeRange walks the rows of a range and treats every keyed block at column 0 alike, except for "Diagram" blocks. Each non-diagram block becomes a new ModelItem. It gets the most recent diagram as its next node and is appended to that diagram's related list. If it has a "Parent ID" it gets an alias, and it goes into the result. No check compares a block with the blocks already read, so the sheet layout described in the class comment yields one node per appearance, not one per element. Under that layout the elements shown on a diagram are listed after it, so an element on two diagrams is listed twice.

The cause is that identity is never considered. The node is built from the rows, so two blocks that describe the same element give two equal but separate nodes. Both go into the list that importSheets hands back, and the downstream import probably creates or updates the element twice. The link to the first diagram is also split from the link to the second. The copy's next points at the second diagram, while the original's next points at the first.

Take a range holding Diagram D1, then a Class block with ID E1, then Diagram D2, then the same Class block with ID E1. The present lines return four nodes: D1, E1 with next D1, D2, and a second E1 with next D2. D1 relates the first E1 and D2 relates the second. With the change the result is three nodes: D1, E1 with next D1, and D2. Both D1 and D2 list that one E1 node as related, and its next stays D1, the diagram above its first block.

An element repeated under a single diagram is the second example. Today two nodes result and D1 lists both. Afterwards there is one node, and D1 lists it once. For that I keep a set of the element keys already related to the current diagram. The set is cleared whenever a new "Diagram" block starts. The related list comes from getRelated(true) and is only ever appended to in this code, so tracking membership myself avoids relying on a lookup method it may not offer.

The identity of a block is its key together with the value of its "ID" attribute. The headers of a block start with "ID", and the "Parent ID" cell ends up as an attribute that findAttribute can return, so the ID cell is probably stored the same way. I read it after ImportUtils.resolveIds has run. Both occurrences then pass through the same resolution and compare consistently. I add the key because an ID shared by two different element types is more likely a mistake in the sheet than one element, and merging those would silently drop one of them. The value is trimmed. A block with no ID, or an empty one, gets no key and is always treated as new, exactly as today.

When a repetition is found, the later block is dropped as a node. Its "Parent ID" is still taken from it and ignored, and the first block's alias, next and attributes stand. I considered merging attributes from the later block into the first. That would need ways to copy attributes that this class does not use, and it raises the question of which value wins. First-wins is simple, predictable and easy to document.

Child blocks need a decision. The stack that nests child blocks is filled with whatever node is pushed after the branch. If I pushed the existing node, the children of the repeated block would be added to it a second time, which duplicates the very data this change removes. So I push the discarded duplicate, and its child blocks go with it. The stack logic then stays as it is, and the column checks and the parent lookup through stack.get(col - 1) are not touched.

The diagram branch also gains the reset of the per-diagram set. An element first shown before any diagram has a null next. It is still registered, and a later diagram that shows it adds it to its related list. Its next stays null, because this class has no reason to rewrite a next already set and I do not want to depend on reading one back. Child nodes at columns above 0 are not affected. The matching applies only to top-level element blocks.

The matching lives in buildNodeRange, so it covers one range. For this class that is a whole sheet. DiagramImportStrategy calls buildNodeRange once per block range of its own, so for it the matching is per range. That is the narrower but safe behaviour, and nodes from different sheets are never merged. I do not change importSheets, checkRow or the signatures the subclasses override, so the subclasses and ExcelImporter compile and call the same methods. What they get back differs only where the sheet repeats an element.

Both comments must change. The class comment now says that a repeated element yields one node related to each diagram. The buildNodeRange comment no longer claims that every element node is a related node of only the one diagram named as its next. The new helper that builds the key is private, so no caller can rely on it. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should cover several cases. The D1/E1/D2/E1 sheet should give exactly three nodes, with E1's next being D1 and E1 related to both diagrams. An element repeated under one diagram should be related once. Two blocks of different keys sharing an ID should stay separate. Blocks without an ID should never merge. The child block of a repeated element should not end up under the first node.

@@ -1,13 +1,18 @@
 package diagram;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the element sheets of a workbook into nodes. A keyed block is a key cell followed by its
  * headers ("ID" first) with the values on the row below; a block whose key stands one column
  * further right is a child of the block above it. A "Diagram" block is followed by the blocks of
- * the elements shown on that diagram.
+ * the elements shown on that diagram. An element shown on several diagrams of a range yields one
+ * node, related to each of those diagrams.
  */
 public class DiagramTreeBuilder implements SheetImportStrategy {
 
@@ -43,13 +48,17 @@
 
 	/**
 	 * The top-level nodes of rows from..to-1: the diagram node, then the element nodes, which name
-	 * it as their next node (and are its related nodes) and their parent element (the "Parent ID"
-	 * cell) as their alias.
+	 * the diagram above their first block as their next node and their parent element (the "Parent
+	 * ID" cell) as their alias. An element block whose key and "ID" repeat an earlier block of the
+	 * range adds no new node: the earlier node becomes a related node of the current diagram as well
+	 * (once per diagram), and the later block is dropped together with its child blocks.
 	 */
 	protected ObjectList buildNodeRange(ReadRow sheet, int from, int to, IdNameRegistry registry) {
 		ObjectList nodes = new ObjectList();
 		List<ModelItem> stack = new ArrayList<ModelItem>();
 		ModelItem diagram = null;
+		Map<String, ModelItem> elements = new HashMap<String, ModelItem>();
+		Set<String> shown = new HashSet<String>();
 		for (int r = from; r < to; r++) {
 			int col = 0;
 			while (col < sheet.getColumnCount() && getCellText(sheet, col, r) == null) {
@@ -74,18 +83,31 @@
 				node.setIndex(parent.getChildCount() - 1);
 			} else if ("Diagram".equals(key)) {
 				diagram = node;
+				shown.clear();
 				nodes.add(node);
 			} else {
-				node.setNext(diagram);
-				if (diagram != null) {
-					diagram.getRelated(true).add(node);
+				String elementKey = elementKey(key, node);
+				ModelItem known = elementKey != null ? elements.get(elementKey) : null;
+				if (known != null) {
+					if (diagram != null && shown.add(elementKey)) {
+						diagram.getRelated(true).add(known);
+					}
+				} else {
+					node.setNext(diagram);
+					if (diagram != null) {
+						diagram.getRelated(true).add(node);
+					}
+					if (parentId != null) {
+						String alias = registry.toAlias(parentId);
+						node.setAlias(alias != null ? alias : parentId);
+						node.setDirty(true);
+					}
+					nodes.add(node);
+					if (elementKey != null) {
+						elements.put(elementKey, node);
+						shown.add(elementKey);
+					}
 				}
-				if (parentId != null) {
-					String alias = registry.toAlias(parentId);
-					node.setAlias(alias != null ? alias : parentId);
-					node.setDirty(true);
-				}
-				nodes.add(node);
 			}
 			stack.add(node);
 		}
@@ -94,6 +116,18 @@
 
 	protected String getCellText(ReadRow sheet, int col, int row) {
 		return ReportTextUtils.getCellText(sheet, col, row);
+	}
+
+	/**
+	 * The key under which an element block is matched against earlier ones: its key and "ID" value,
+	 * or null when the block has no ID.
+	 */
+	private static String elementKey(String key, ModelItem node) {
+		Attribute2 id = node.findAttribute("ID");
+		if (id == null || id.getValue() == null || id.getValue().trim().length() == 0) {
+			return null;
+		}
+		return key + "\n" + id.getValue().trim();
 	}
 
 	private static String take(ModelItem node, String key) {
